In a recipe category grid of more than ten rows, the tenth row shows the bundled picture meant for the closing entry. Tapping it opens the unfiltered list, so that category cannot be reached from its own tile. Only the last row should be the "all categories" entry, whatever the length, and the tenth should then behave like any other category. Each kind of tile should have its picture and its destination settled together, so that they cannot drift apart. A tile with a bundled picture should also not reuse a view last used for a network picture. Grids of up to ten rows must look and open as today.

The row logic in getView turns the position into a slot number. The last row gets 9 and every other row keeps its own position as the slot. One switch on that slot picks the picture, and a second switch inside the click listener picks the destination. In both, 0 and 9 are special and everything else is an ordinary category.

The trouble is that 9 carries two meanings. It is the marker given to the last row, and it is also the plain position of the tenth row. In a list of exactly ten they coincide, and in a shorter list the marker is only ever reached through the last row. In a longer list both rows land on case 9, and nothing tells them apart.

Take twelve categories. For position 9 the comparison is against 11, which fails, so slot is 9 by way of the position. The row gets R.drawable.tu2 although the item has its own logo path, and a tap calls startCookBookCategoryListActivity with the item's name and -1. The title names one category while the list behind it is opened with the id meant for all of them. Position 11 also becomes slot 9, which is right. With the new lines position 9 is an ordinary category: it loads UrlApi.projectUrl plus its logo path and opens with item.getId(), while position 11 still gets tu2 and -1.

The comment above the first switch says that 9 is the last row, also when the server sent fewer categories. That reads to me as the intent: the closing entry belongs to the end of the list, and the number is just where the end normally falls. So I treat being last as the rule and drop the number, rather than keep the tenth row special as well.

The smallest repair would be to use a marker that no position can equal, say a negative one. That cures the long list, but it leaves two switches over a bare integer, and the file's own header warns that they must be kept in step. A warning like that is a sign that the structure is wrong. Adding a fixed entry today means finding both switches, and a case missing from one of them silently falls to the default, giving a tile whose picture and target disagree.

So I want a small nested enum, Tile, with three constants: FOOD_STORE, CATEGORY and ALL_CATEGORIES. Each knows how to show its picture and how to open its destination. The ordinary category behaviour sits in the enum's own methods, and the two fixed entries override both. Picture and target of a fixed entry then stand next to each other, and getView only asks which tile the row is and hands it the image view and the item.

I considered making both methods abstract so that every constant must spell them out. That is stricter, since a future constant that overrides only one method would still fall back to the category behaviour for the other. But the category is the general case here and the other two are exceptions to it, which is what the default branches already express. With both methods side by side in a constant's body, a missing one is easy to notice.

Choosing the tile goes into one method, tileAt, and the order of its tests matters. Today the last-row comparison comes first, so a list with a single row makes position 0 slot 9: it shows tu2 and opens with -1, not the food store. I keep that order, so a single row is still ALL_CATEGORIES. With two rows, position 0 is the food store and position 1 is the closing entry, as now.

Having a tile kind per row also lets me address recycling. BaseAdapter reports one view type by default, so a view that last showed a network logo can come back as convertView for a row with a bundled picture. ImageHelper.display probably loads asynchronously, in which case a late response could replace the bundled image after setImageResource has run. Whether the helper cancels such requests still has to be checked, but the adapter need not depend on it.

Overriding getItemViewType and getViewTypeCount gives each kind its own recycling pool. The type is the constant's ordinal, which runs from 0 to 2, and the count is the number of constants, so the two agree by construction. The count never depends on the data, which matters because list widgets read it when the adapter is set. The inflated layout stays the same for all three kinds. Recycling between two category rows is not touched by this: they still share a pool and still rely on the helper.

Swapping the list can turn a former last row into an ordinary one. That works because tileAt reads the current valueList each time, and the row is bound afresh after notifyDataSetChanged. The tile and item are captured as finals by the click listener, just as slot and item are now, so a tap acts on what the row showed when it was bound. The comment on the setter speaks of slot 9 and has to be reworded, as does the header's paragraph about slots and the two switches.

RecipeFragment builds the adapter from its list and getActivity, and later passes a list through setValueList. Neither signature changes, and Tile is private, so callers have nothing to adapt. What they can observe is the tenth row in a grid of more than ten, and three view types where there was one.

A test should pin the boundaries through getItemViewType, which needs no network. With twelve items, positions 1 to 10 share one type, position 0 has another and position 11 a third. With ten items, position 9 has the closing type, and with four items position 3 does. With one item, position 0 must have the closing type and not the food store's. Beyond that, binding position 9 of twelve and tapping it should pass that item's own id, and tapping position 11 should pass -1.

@@ -1,8 +1,8 @@
 /*
  * Renders recipe categories as a grid of image tiles with titles, and opens a listing when a tile
- * is tapped. Each row maps to a slot: 0 and 9 are fixed entries with bundled images and their own
- * destinations, and every other slot loads its image over the network. The same slot value chooses
- * both the picture and the click target, so the two switches must be kept in step.
+ * is tapped. Each row is one kind of Tile: the first and the last row are fixed entries with bundled
+ * images and their own destinations, and every row between loads its image over the network. The
+ * Tile holds both the picture and the click target, so the two cannot drift apart.
  */
 package com.rennemex.app.adapter;
 
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Swapping the list changes which position counts as last, and so which tile gets slot 9,
+     * Swapping the list changes which position counts as last, and so which row is ALL_CATEGORIES,
      * after the next notifyDataSetChanged.
      */
     public void setValueList(List<CookBookCategoryBean> valueList) {
@@ -68,6 +68,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return tileAt(position).ordinal();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return Tile.values().length;
+    }
+
+    /**
+     * The last row is always ALL_CATEGORIES, however long the list is and even if it is the only row.
+     */
+    private Tile tileAt(int position) {
+        if (position == valueList.size() - 1) {
+            return Tile.ALL_CATEGORIES;
+        }
+        return position == 0 ? Tile.FOOD_STORE : Tile.CATEGORY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
@@ -82,37 +102,12 @@
         }
         final CookBookCategoryBean item = valueList.get(position);
         holder.fileName.setText(item.getName());
-        // Positions 0 and 9 are fixed entries with bundled images; 9 is the last row, also when the
-        // server sent fewer categories. Every other row loads its logo from UrlApi.projectUrl
-        // followed by the item's path.
-        final int slot = position == valueList.size() - 1 ? 9 : position;
-        switch (slot) {
-            case 0:
-                holder.iv_logo.setImageResource(R.drawable.tu);
-                break;
-            case 9:
-                holder.iv_logo.setImageResource(R.drawable.tu2);
-                break;
-            default:
-                ImageHelper.getInstance().display(holder.iv_logo, UrlApi.projectUrl + item.getLogoPath());
-                break;
-        }
-        // Slot 0 opens the food store, slot 9 opens the category list with id -1, and any other
-        // slot opens the list filtered by this item's id; the item's name is passed as the title.
+        final Tile tile = tileAt(position);
+        tile.showPicture(holder.iv_logo, item);
         holder.layout_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (slot) {
-                    case 0:
-                        NavigationHelper.getInstance().startFoodStoreActivity();
-                        break;
-                    case 9:
-                        NavigationHelper.getInstance().startCookBookCategoryListActivity(item.getName(), -1);
-                        break;
-                    default:
-                        NavigationHelper.getInstance().startCookBookCategoryListActivity(item.getName(), item.getId());
-                        break;
-                }
+                tile.open(item);
             }
         });
         return convertView;
@@ -126,4 +121,40 @@
         private ImageView iv_logo;
         private FrameLayout layout_pic;
     }
+
+    /**
+     * The kinds of row, each with its own recycled views. The methods below serve an ordinary
+     * category; a fixed entry overrides both. The item's name is passed on as the list title.
+     */
+    private enum Tile {
+        FOOD_STORE {
+            @Override
+            void showPicture(ImageView view, CookBookCategoryBean item) {
+                view.setImageResource(R.drawable.tu);
+            }
+            @Override
+            void open(CookBookCategoryBean item) {
+                NavigationHelper.getInstance().startFoodStoreActivity();
+            }
+        },
+        CATEGORY,
+        ALL_CATEGORIES {
+            @Override
+            void showPicture(ImageView view, CookBookCategoryBean item) {
+                view.setImageResource(R.drawable.tu2);
+            }
+            @Override
+            void open(CookBookCategoryBean item) {
+                NavigationHelper.getInstance().startCookBookCategoryListActivity(item.getName(), -1);
+            }
+        };
+
+        void showPicture(ImageView view, CookBookCategoryBean item) {
+            ImageHelper.getInstance().display(view, UrlApi.projectUrl + item.getLogoPath());
+        }
+
+        void open(CookBookCategoryBean item) {
+            NavigationHelper.getInstance().startCookBookCategoryListActivity(item.getName(), item.getId());
+        }
+    }
 }
